The kitchen board tests mostly check one side of each switch. Cancelled orders are only checked with delOrderSHowYn on, and takeout only unpacked. The call button is only checked with didCallYn on, for a single order. The done dialog's cancel and close buttons are only checked for closing the dialog, not for leaving the order alone. A regression in any of those other paths would pass unnoticed.

I'd like the tests to pin down the other sides too:
- cancel and close leave the order open on screen and on the server
- a packed takeout shows its mark
- a cancelled order stays off the board unless asked
- the call button is off without the setting
- a second call reaches only its own order

The test class drives the board against the API stand-in and reads server state back with api.order. Almost every setting it touches is exercised on one side only. In boardShowsThisDevicesOrdersAndReloads, delOrderSHowYn is set to Y so that the cancelled delivery order 6 shows with its 삭제 mark. The takeout added as unit 2 of order 2 has packYn N, so the test sees inStoreTv visible and packedTv gone. callButtonCallsTheCustomer sets didCallYn Y because, as its comment says, the call button needs it. The opposite of each of these is never looked at.

The done-button test has a subtler gap. It loops over cancelBtn, closeImgBtn and confirmBtn, and after each click it only asserts that the dialog is no longer showing. Only after the loop does it wait for card 2-1 to vanish and check kdsConfirmYn Y on the server. Suppose cancel or close completed the order anyway. The card would already be gone when waitFor runs, the count would read 3 and the server would hold Y. Every assertion would still pass. The loop says nothing about the two dismissals doing nothing.

I want to close these gaps by adding cases, not by loosening anything. No existing assertion changes, and every current test keeps its body. The additions sit next to the tests they mirror, so a reader sees both sides together.

The done loop comes first. After each non-confirm button I check three things: card(main, 2, 1) is still there, waitOrderCntTv still reads "4", and the server has not marked the order completed. The "4" comes from the same test, which later expects 3 remaining children and a count of "3" after one completion on the default board. Without that check, the comment above the loop only states that the card disappears after confirmBtn; with it, the tests also show that it survives cancelBtn and closeImgBtn.

Reading kdsConfirmYn before completion is awkward. The existing line does api.order(DT, 2, 1).get("kdsConfirmYn").getAsString(), which assumes the field is present. An order that has never been completed may have no such field, or a JSON null there. Either would throw rather than fail cleanly. I add a small private helper on the test class. It returns the string when the field is present and not JSON null, and returns null otherwise. The dismissal check then asserts that the value is not "Y". That holds whether the stand-in stores "N", nothing, or null. I keep the existing post-confirm assertion as it is rather than routing it through the helper, to avoid touching lines that already work.

I considered collapsing the loop into three separate tests, one per button. That would duplicate the dialog-text and width checks three times and drop the detail that each click is preceded by later() for the single-click guard. An assertion block guarded by button != R.id.confirmBtn inside the loop keeps that order intact. A plain inequality on the R.id values works whether or not they are compile-time constants.

For the packed takeout I add a test that mirrors the takeout part of the first test, but on the default device and with packYn Y. The order is {orderNo:2, orderMthCd:'1', packYn:'Y', visitTime:'12:10', goods G005 ×1}. It should land as card 2-2, with orderTypeTv "테이크아웃" and tableInfoTv "수령예정[12:10]". Now packedTv should be VISIBLE and inStoreTv GONE, the reverse of the unpacked case. There is no custAsk, so custReqTv should be GONE, matching the table card's rule in the first test. The goods read "콜라 x1;". card() already accepts the plain "2 - 2" title as well as "2 - 추가 2", so whatever setNewAddView defaults to does not matter. The board then has five cards. The first test reaches six cards with waitLoaded still succeeding, so the one-screen requirement holds.

For cancelled orders I add a test that sets delOrderSHowYn N and adds the same cancelled delivery the first test uses. Orders 1 to 5 already exist in the stand-in, and this order carries no explicit number, so it should become order 6 as it does there. Two things follow from the code. card(main, 6, 1) must be null. The board must lay out exactly four children, the same four the done test starts from. waitLoaded already guarantees the child count equals the adapter's item count, so four children means four items, not a partly laid-out list.

The same test then sets the preference to Y and starts a fresh activity. Card 6-1 should come back titled "6 - 1 삭제" with goods "콜라 x3;". I use a second start() rather than a reload. columnSpinnerReLaysTheGridAndIsRememberedAtTheNextStart already relies on a new start picking up saved preferences. Whether a reload re-reads delOrderSHowYn is something I would still have to check in the activity. The title in the first test was "6 - 1 삭제" even with setNewAddView Y, so the deleted mark probably replaces the 신규 label. With the default setting the title should read the same.

On the call button, the existing test calls order 2 and checks cookYn Y for 2 and N for 1. I extend it with a second call, for order 3, after later() so the single-click guard lets the tap through. I then wait until the latest toast is "3번을 호출했습니다.". Waiting on that exact text matters, because the latest toast is already non-null from the first call. A plain non-null wait would return at once. After that, order 3's cookYn is Y, order 2's stays Y and order 1's stays N. This pins the toast to the order it belongs to and shows the calls stay separate per order.

Then I add a test for the switch's off side. With didCallYn N, the didCallBtn on cards 1-1, 2-1 and 3-1 must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the comment only says didCallYn Y is needed. It does not say whether the button is hidden or merely invisible, and I do not want to tie the test to one of them.

Concrete cases under today's tests and under the new ones. If a regression made cancelBtn complete the order, all current tests still pass. With the new lines, the first loop pass fails on the missing card or the count. If a regression ignored delOrderSHowYn N, the first test still passes because it only uses Y. The new test then finds card 6-1 and five children where it expects null and four. If packYn were ignored and every takeout showed inStoreTv, only the new packed test would fail, on packedTv.

Beyond the tests themselves, the file's header comment lists what the class covers. It names card contents, reloads, the spinner, done and call buttons and goods lines. I extend that sentence to mention the dismissals, packed takeout, the hidden cancelled order and the call button being off, so the header stays true. The comment above the done loop stays accurate as written. The added block carries its own short comment explaining why the count stays at 4. No production code, preference names, stored formats or server calls change; the tests only read what the app already sends.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's kitchen board against the API server after ApiStandIn.logIn. It covers
  * the card contents, reloads from the date and count buttons, the column spinner, the done and
- * call buttons, and tapping goods lines. start and reload go through waitLoaded, which polls until
+ * call buttons, and tapping goods lines. It also covers the other side of each switch: dismissing
+ * the done dialog, packed takeouts, cancelled orders kept off the board, and the call button when
+ * didCallYn is off. start and reload go through waitLoaded, which polls until
  * a new adapter has laid out every card and every card's goods list has rows. card finds a card by
  * the text of its order number title, and goods joins a card's goods rows into one string. Server
  * state is read back with api.order, so tests check both the screen and what the app sent.
@@ -128,6 +130,12 @@
 
     private static JsonObject json(String s) {
         return new Gson().fromJson(s, JsonObject.class);
+    }
+
+    /** The order's kdsConfirmYn on the server, or null while it has none. */
+    private String kdsConfirmYn(int orderNo, int unitNo) {
+        JsonObject order = api.order(DT, orderNo, unitNo);
+        return order.has("kdsConfirmYn") && !order.get("kdsConfirmYn").isJsonNull() ? order.get("kdsConfirmYn").getAsString() : null;
     }
 
     /** Lets OnSingleClickListener take another tap. */
@@ -197,6 +205,40 @@
     }
 
     @Test
+    public void packedTakeoutShowsThePackedMark() throws Exception {
+        // packYn Y is the other side of the takeout card in boardShowsThisDevicesOrdersAndReloads:
+        // the packed mark shows and the in-store mark hides.
+        api.addOrder(json("{orderNo:2,orderMthCd:'1',packYn:'Y',visitTime:'12:10',goods:[{goodsCd:'G005',goodsCnt:1}]}"));
+        MainActivity main = start();
+        View takeout = card(main, 2, 2);
+        assertEquals("테이크아웃", text(takeout, R.id.orderTypeTv));
+        assertEquals("수령예정[12:10]", text(takeout, R.id.tableInfoTv));
+        assertEquals(View.VISIBLE, takeout.findViewById(R.id.packedTv).getVisibility());
+        assertEquals(View.GONE, takeout.findViewById(R.id.inStoreTv).getVisibility());
+        assertEquals(View.GONE, takeout.findViewById(R.id.custReqTv).getVisibility());
+        assertEquals("콜라 x1;", goods(takeout));
+    }
+
+    @Test
+    public void cancelledOrderStaysOffTheBoardUnlessAsked() throws Exception {
+        pref.editPrefValue("delOrderSHowYn", "N");
+        api.addOrder(json("{orderMthCd:'2',planDeliveryTime:'12:30',confirmGb:'2',goods:[{goodsCd:'G005',goodsCnt:3}]}"));
+        MainActivity main = start();
+        // With delOrderSHowYn N the cancelled order 6 gets no card, so only the four open orders
+        // are laid out.
+        assertNull(card(main, 6, 1));
+        assertEquals(4, board(main).getChildCount());
+
+        // Turning the setting on brings it back at the next start, marked 삭제.
+        pref.editPrefValue("delOrderSHowYn", "Y");
+        MainActivity shown = start();
+        View cancelled = card(shown, 6, 1);
+        assertTrue(cancelled != null);
+        assertEquals("6 - 1 삭제", text(cancelled, R.id.orderNoTv));
+        assertEquals("콜라 x3;", goods(cancelled));
+    }
+
+    @Test
     public void columnSpinnerReLaysTheGridAndIsRememberedAtTheNextStart() throws Exception {
         MainActivity main = start();
         // The board starts with 4 columns. Spinner position 2 gives 5 columns, which is saved as
@@ -246,6 +288,13 @@
             assertOpensAsWideAsItsLayout((View) ask.findViewById(R.id.mainMsgTv).getParent());
             ask.findViewById(button).performClick();
             assertFalse(ask.isShowing());
+            if (button != R.id.confirmBtn) {
+                // Cancelling or closing the dialog leaves the order alone: the card stays, the
+                // waiting count stays at 4, and nothing marks it completed on the server.
+                assertTrue(card(main, 2, 1) != null);
+                assertEquals("4", text(main.getWindow().getDecorView(), R.id.waitOrderCntTv));
+                assertFalse("Y".equals(kdsConfirmYn(2, 1)));
+            }
         }
         waitFor(() -> card(main, 2, 1) == null);
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.waitOrderCntTv));
@@ -305,5 +354,24 @@
         assertEquals("2번을 호출했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", api.order(DT, 2, 1).get("cookYn").getAsString());
         assertEquals("N", api.order(DT, 1, 1).get("cookYn").getAsString());
+
+        // A second call, for order 3, names that order in its toast and sets cookYn Y for it
+        // alone; order 2 stays called and order 1 stays uncalled.
+        later();
+        card(main, 3, 1).findViewById(R.id.didCallBtn).performClick();
+        waitFor(() -> "3번을 호출했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Y", api.order(DT, 3, 1).get("cookYn").getAsString());
+        assertEquals("Y", api.order(DT, 2, 1).get("cookYn").getAsString());
+        assertEquals("N", api.order(DT, 1, 1).get("cookYn").getAsString());
+    }
+
+    @Test
+    public void callButtonIsOffWithoutDidCall() throws Exception {
+        // With didCallYn N no card offers the call button.
+        pref.editPrefValue("didCallYn", "N");
+        MainActivity main = start();
+        for (int orderNo = 1; orderNo <= 3; orderNo++) {
+            assertTrue(card(main, orderNo, 1).findViewById(R.id.didCallBtn).getVisibility() != View.VISIBLE);
+        }
     }
 }
